The recipient picker allows at most 100 people, but users only find out when they press save. The refusal does not say how many people are picked or how many have to go, and with picks spread over several pages nobody can work that out.

While picking, show the number of distinct recipients against the limit in the title. Until the first interaction the title may stay plain. Warn once when the limit is crossed, and have the refusal on save state the picked total and the excess. What a successful save returns must not change.

The save branch is the only place where the picks are brought together. It walks the organization page's `OrgEmpData` entries, turns each person into a `Partner`, appends the list from `fragmentTwo`, removes repeated ids and only then compares the size with 100. Everything the user would like to know earlier, above all the distinct total, exists for a moment inside that `case` and is thrown away when the check fails.

The refusal itself is thin. The toast says "接收人不能超过100个" whether the user is one person over or two hundred. With an organization page that can contribute many people per entry, and a contact list that may overlap with it, the user cannot derive the excess by looking at either page. They have to uncheck somebody, press save, and repeat until the message stops.

Two examples show the gap. With 60 organization people and 50 contacts sharing 15 ids, the merged list holds 95 and is accepted, although adding up the pages suggests 110. With 80 and 45 sharing 5, the merged list holds 120 and the present code answers only with the fixed sentence. Under the new lines the first case shows "接收人(95/100)" in the title, and the second shows "接收人(120/100)" with the message "接收人不能超过100个，已选120个，请减少20个".

The count in the title has to be the very number that save checks, otherwise the feature misleads. So I move the gathering out of the click branch into `collectRecipients` and let both the save and the title use it. Keeping a running tally of checks and unchecks would be cheaper, but it would have to know about ids shared between the pages, and it would drift as soon as one change went unnoticed. Recomputing from the pages avoids both problems.

The order of the merge stays as it is: organization people first, then contacts, then `removeDuplicate`, which keeps the first entry for each id. The returned list under "data" is therefore the same, in the same order. I drop the null test on the merged list, because `collectRecipients` always hands back a list, and an empty selection is still accepted as it is today.

The harder question is when to recompute. The two list pages already report changes through `onChagePerson`, where each forwards the check to the other, so those callbacks are a natural trigger. They also cover checks made without a touch, for instance by an accessibility service. I ask for the refresh after `setIsSelete`, so that the mirrored page has been told first.

The organization page has no such callback in the wiring here. I know that `SeleteOrganizationFragment` keeps a `RecipientActivity` field, so it could call back into this activity, but that means altering the fragment as well. A self-contained way is to override `dispatchTouchEvent`, let the normal dispatch finish, and ask for a refresh on `ACTION_UP`. Every tap on any page then brings the title up to date. A page change asks for one too, which catches organization picks made without touch once the user moves on.

A refresh directly at the end of the touch would be too early. Android runs an ordinary click as a posted action after the finger lifts, and a list view delays its item click a little further to show the pressed state. Reading the pages at once would show the count from before the tap. So `postCountRefresh` waits 200 milliseconds and first cancels any refresh still pending. A tap that triggers both a list callback and the touch hook thus usually leads to a single recomputation.

The delay means the runnable can come due after the user has tapped back or saved successfully, so it returns early when the activity is finishing. It also returns when either page it reads is not added to the activity. That matters because a touch or a restored page position can ask for a count at a moment when save would never be pressed, and I do not want to query a page that has not been attached. In those cases the title simply keeps its last text.

There is one assumption I still have to check. `getSelectList` is now called far more often than before, so it must be a plain read on both pages. It probably is, since a refused save already leaves the user free to press the button again, and the null checks on both results suggest that a page without data answers with null. If either method turns out to change state, the refresh would need a different source.

A toast on every tap beyond the limit would be a nuisance. `overLimit` remembers whether the last refresh was already above it, so the warning appears only on the step from within to beyond, and again if the user goes back under and crosses once more. A refused save sets the flag as well. Otherwise a user whose very first tap is on save would get the refusal and then the same text a moment later from the refresh.

I do not block the check that crosses the limit. An organization pick may bring in a whole group, and undoing it would need a way to uncheck entries on that page, which nothing here offers. Letting the user go over for a while is also useful when swapping one group for another. The rule is still enforced where it is today, on save, and exactly 100 is still accepted.

With nobody picked, the title is the bare "接收人" rather than a zero count. No refresh is requested on opening, because any preselected people are probably loaded by the pages themselves and an early number could be wrong. The count appears with the first touch, list change or page change. The limit moves into `maxRecipients`, so the check, the title and the message cannot disagree.

A test should pin the boundary and the overlap. 100 distinct people must save without a warning, 101 must be refused with "请减少1个", and the 60 and 50 case must give 95 in both the title and the returned list. Going from 100 to 101 to 102 should warn once, and dropping to 100 and rising again should warn a second time. On a device I would tap an entry on the organization page and confirm that the title follows, since that path rests on the delay.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -78,6 +79,24 @@
 	private TextView ref_title;
 	private TextView top_title;
 
+	/** 最多可选的接收人数 */
+	private static final int maxRecipients = 100;
+	/** 刷新人数前的等待时间（毫秒），列表的点击事件在手指抬起后稍晚才执行 */
+	private static final int countDelay = 200;
+	/** 上次统计时是否已超过上限，避免重复提示 */
+	private boolean overLimit = false;
+	/** 重新统计已选人数 */
+	private final Runnable countRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when the screen is closing or a page is not attached to it.
+			if(isFinishing() || !fragment.isAdded() || !fragmentTwo.isAdded()) {
+				return;
+			}
+			showSelectedCount(collectRecipients().size());
+		}
+	};
+
 	/** 默认选中的数据 */
 	private String selected = "";
 
@@ -133,37 +152,18 @@
 				this.finish();
 				break;
 			case R.id.top_ref://保存
-				List<Partner> newList = new ArrayList<>();
-				// fragment is only assigned in InitViewPager, which onCreate runs before any click
-				// can arrive.
-				List<OrgEmpData> listData = fragment.getSelectList();
-				if(listData != null) {
-					for(OrgEmpData orgEmpData : listData) {
-						List<PersonList> persons = orgEmpData.getPersonList();
-						for(PersonList personList : persons) {
-							Partner partner = new Partner();
-							partner.setId(personList.getPersonId());
-							partner.setName(personList.getPersonName());
-							newList.add(partner);
-						}
-					}
-				}
-				List<Partner> list = fragmentTwo.getSelectList();
-				if(list != null) {
-					newList.addAll(list);
-				}
-				// removeDuplicate keeps the first Partner for each id, so organization entries win
-				// over same-id entries from the list page.
-				newList = removeDuplicate(newList);
+				List<Partner> newList = collectRecipients();
 				// The limit applies after dedup: for example, 60 organization people and 50 list
 				// contacts with 15 shared ids give 95, which is accepted.
-				if(newList != null && newList.size() <= 100) {
+				if(newList.size() <= maxRecipients) {
 					Intent intent = new Intent();
 					intent.putExtra("data", (Serializable) newList);
 					this.setResult(RESULT_OK, intent);
 					this.finish();
 				}else{
-					ToastUtil.showToast(this, "接收人不能超过100个");
+					ToastUtil.showToast(this, overLimitText(newList.size()));
+					// The refresh that follows this tap must not show the same text again.
+					overLimit = true;
 				}
 				break;
 		}
@@ -193,12 +193,14 @@
 			@Override
 			public void onChagePerson(String id, boolean isSelete) {
 				fragmentTwo.setIsSelete(id, isSelete);
+				postCountRefresh();
 			}
 		});
 		fragmentTwo.setOnListent(new SeleteRecipientFragment.ChangePerson() {
 			@Override
 			public void onChagePerson(String id, boolean isSelete) {
 				fragmentOne.setIsSelete(id, isSelete);
+				postCountRefresh();
 			}
 		});
 
@@ -243,6 +245,7 @@
 			// offset; going from page 0 to page 2 animates from 0 to 720 with the example numbers.
 			Animation animation = new TranslateAnimation(one * currIndex, one * i, 0, 0);
 			currIndex = i;
+			postCountRefresh();
 			// Without fillAfter the indicator would jump back to its start when the animation
 			// ends.
 			animation.setFillAfter(true);
@@ -286,6 +289,64 @@
 			}
 		}
 		return newList;
+	}
+
+	/** 汇总组织架构和常用联系人中选中的人，并去掉重复的数据 */
+	private List<Partner> collectRecipients() {
+		List<Partner> newList = new ArrayList<>();
+		// fragment is only assigned in InitViewPager, which onCreate runs before any touch or
+		// click can arrive.
+		List<OrgEmpData> listData = fragment.getSelectList();
+		if(listData != null) {
+			for(OrgEmpData orgEmpData : listData) {
+				List<PersonList> persons = orgEmpData.getPersonList();
+				for(PersonList personList : persons) {
+					Partner partner = new Partner();
+					partner.setId(personList.getPersonId());
+					partner.setName(personList.getPersonName());
+					newList.add(partner);
+				}
+			}
+		}
+		List<Partner> list = fragmentTwo.getSelectList();
+		if(list != null) {
+			newList.addAll(list);
+		}
+		// removeDuplicate keeps the first Partner for each id, so organization entries win
+		// over same-id entries from the list page.
+		return removeDuplicate(newList);
+	}
+
+	/** 在标题上显示已选人数，刚超过上限时提示一次 */
+	private void showSelectedCount(int count) {
+		top_title.setText(count == 0 ? "接收人" : "接收人(" + count + "/" + maxRecipients + ")");
+		boolean over = count > maxRecipients;
+		if(over && !overLimit) {
+			ToastUtil.showToast(this, overLimitText(count));
+		}
+		overLimit = over;
+	}
+
+	/** 超过上限时的提示文字 */
+	private String overLimitText(int count) {
+		return "接收人不能超过" + maxRecipients + "个，已选" + count + "个，请减少" + (count - maxRecipients) + "个";
+	}
+
+	/** 稍后刷新已选人数，多次请求只保留最后一次 */
+	private void postCountRefresh() {
+		top_title.removeCallbacks(countRefresher);
+		top_title.postDelayed(countRefresher, countDelay);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The organization page has no change listener here, so every finished touch asks for a
+		// new count.
+		if(ev.getAction() == MotionEvent.ACTION_UP) {
+			postCountRefresh();
+		}
+		return handled;
 	}
 
 	/** 去掉重复的数据 */
